The activity and share-map tests each spell out the same "valid row, bad row, valid row" results list, and the comment explaining why only one row survives sits in the activity test alone. The login test types the same answer twice with only the status changed. The mixed list and the login answer should each be written once, so a fixture change happens in one place. Every check stays as it is.

The two model tests for activities and share-map data both start from `json("1", ROW + "," + BAD + "," + ROW)`. They rely on the same fact: parsing stops at the first bad row, so the trailing valid ROW is dropped and one row is left. Only the activity test explains this. The share-map test repeats the concatenation and asserts `getDataInfos().size()` is 1 without saying why. The login test has the same kind of duplication. It writes `{'status':1,'md_id':'abc','md_uid':7}` and `{'status':0,'md_id':'abc','md_uid':7}` in full when the status is the only difference. If someone changes the session values in one literal and not the other, the status-0 test no longer compares like with like.

I want one named results string for the mixed list and one small builder for the login answer. The builder takes the status the way `json` does, as unquoted text. The explanation of the one-row outcome moves onto the constant. That way it covers both models that use the list, and the activity test keeps its assertions without the inline comment.

I considered making the status-0 envelope a constant too. `json` throws a checked exception and returns a `JSONObject`, so that would mean either a string constant plus a parse at each use or a second helper. Neither saves anything, because `json("0", ROW)` is already short. I also considered a shared assertion helper for the two "status 0 reads nothing" blocks. `ActivitiesModel` and `YunDataModel` expose their rows through different getters, `getInfos` and `getDataInfos`, so a common helper would need reflection or a callback, which is heavier than the duplication it removes.

The new lines build exactly the texts the old lines built. `json("1", ROW_BAD_ROW)` concatenates to the same `'results':[ROW,BAD,ROW]` envelope as before, so `ActivitiesModel` still yields one row named 山区助学计划 with `getPage_num()` of 2. `YunDataModel` still yields one row with `getAc_lat()` of 30.67. `login("0")` produces `{'status':0,'md_id':'abc','md_uid':7}`, character for character the old literal. The status-0 login model therefore still gives a null `getMd_id()` and a `getMd_uid()` of 0. `login("1")` likewise reproduces the status-1 literal, giving "abc" and 7.

The no-status case, `{'md_id':'abc'}`, is not a variant of the helper's answer because it lacks both `status` and `md_uid`, so it stays as a literal. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The only visible difference is that the explanation of the dropped trailing row now sits with the constant both model tests share.

@@ -34,11 +34,20 @@
 				+ "'results':[" + rest + "]}");
 	}
 
+	/**
+	 * ROW, BAD, ROW: both row models keep one row from it, because parsing stops at the first bad
+	 * row and the valid ROW after it is dropped too.
+	 */
+	static final String ROW_BAD_ROW = ROW + "," + BAD + "," + ROW;
+
+	/** A login answer with session 'abc' and uid 7; status is placed unquoted, as in json. */
+	static JSONObject login(String status) throws Exception {
+		return new JSONObject("{'status':" + status + ",'md_id':'abc','md_uid':7}");
+	}
+
 	@Test
 	public void activitiesModelKeepsRowsBeforeABadOneAndReadsNothingUnlessStatusIsOne() throws Exception {
-		ActivitiesModel model = new ActivitiesModel(json("1", ROW + "," + BAD + "," + ROW));
-		// ROW, BAD, ROW gives one row: parsing stops at the first bad row, and the valid ROW after
-		// it is dropped too.
+		ActivitiesModel model = new ActivitiesModel(json("1", ROW_BAD_ROW));
 		assertEquals(1, model.getInfos().size());
 		assertEquals("山区助学计划", model.getInfos().get(0).getAc_name());
 		assertEquals(2, model.getPage_num());
@@ -51,7 +60,7 @@
 
 	@Test
 	public void yunDataModelKeepsRowsBeforeABadOneAndReadsNothingUnlessStatusIsOne() throws Exception {
-		YunDataModel model = new YunDataModel(json("1", ROW + "," + BAD + "," + ROW));
+		YunDataModel model = new YunDataModel(json("1", ROW_BAD_ROW));
 		assertEquals(1, model.getStatus());
 		assertEquals(1, model.getDataInfos().size());
 		assertEquals(30.67, model.getDataInfos().get(0).getAc_lat(), 0);
@@ -62,10 +71,10 @@
 
 	@Test
 	public void loginModelReadsTheSessionOnlyOnStatusOne() throws Exception {
-		LoginModel model = new LoginModel(new JSONObject("{'status':1,'md_id':'abc','md_uid':7}"));
+		LoginModel model = new LoginModel(login("1"));
 		assertEquals("abc", model.getMd_id());
 		assertEquals(7, model.getMd_uid());
-		model = new LoginModel(new JSONObject("{'status':0,'md_id':'abc','md_uid':7}"));
+		model = new LoginModel(login("0"));
 		assertEquals(0, model.getStatus());
 		assertNull(model.getMd_id());
 		assertEquals(0, model.getMd_uid());
